The carrier assignment table can list carriers from plants other than the one selected in the client, but its two MDA columns always report the client's current werk id. They report it even though each cell already keeps the carrier's own werk id and uses it for the MDA root key. For views that span several plants, the MDA chooser should be able to work against each carrier's own plant. The current behaviour must stay the default, so existing screens are unchanged. Code that builds the table must also be able to switch the behaviour later.

Both MDA marker classes in the table model copy a handful of fields from the carrier reference when a cell is created. One of them is `werkId`, taken from `object.getPmRef().getWerkId()`. That field feeds `getRootKeyInfo`, which passes it to `fromEquipmentHeader` or `fromEquipmentIndex`. But `getWerkId()` ignores it and returns `MesContext.instance().getWerkId()`. The code says so itself: the werkId field copied from the row feeds only the root key.

So one marker gives two different plant identities. The root key names the carrier's plant, while the werk id the MDA machinery probably uses to open the chooser names the client's plant. When the carrier belongs to the plant selected in the client, the two agree and nothing is visible. When the list holds carriers from another plant, they disagree.

Take a concrete case. MesContext holds werk id 10, and a row's carrier reference reports werk id 20. Today the multiple-value marker for that row builds a root key from werk 20, carrier id and object id, yet `getWerkId()` answers 10. The index marker does the same: its key is built from 20, the carrier number and the index, while it reports 10. A row whose carrier has werk id 10 is consistent either way.

I do not want to change the default. The one existing construction site uses the no-argument constructor, and screens built that way presumably rely on the client's werk id. Some deployments may even rely on the mismatch when a carrier's own werk id is not maintained carefully. So this is an option that is off by default. When it is on, both markers report the carrier's own werk id, which is the value already in their `werkId` field.

The model keeps one boolean for the option. A new constructor sets it, and the existing no-argument constructor delegates to that constructor with false. The delegation keeps `super(className)`, the debug log, the assignment of `res` and the call to `initMyColumns` in exactly one place, in the same order. The flag is stored before `initMyColumns` runs. Nothing in the column setup reads it, but it is cleaner to have the state complete before anything else happens.

A plain getter and setter let the code that builds the table flip the option after construction, for example when the user widens the view to all plants. Neither marker class stores the flag. They are non-static inner classes, so they can read the outer field through a small private helper in the model, `getMarkerWerkId(long)`. The helper returns the passed carrier werk id when the option is set and otherwise asks MesContext, as today.

I considered copying the flag into each marker at construction, to match how the row fields are snapshotted. Reading it at call time is simpler, though, and touches fewer places. Since `getValueAt` creates a fresh marker on every call, the two approaches rarely differ in practice. The one difference is that a marker already held by a renderer answers with the new setting as soon as the setter is called, which is what a caller flipping the option expects.

Putting the decision in one helper instead of repeating the condition in both `getWerkId` overrides keeps the two marker types in step. The helper also names the behaviour once. Each override passes its own `werkId` field, which inside the inner class resolves to the marker's copied value and not to anything in the outer model. The explanatory comment in the multiple-value marker becomes false, so it has to be rewritten to describe the new choice. The file header also says the markers report the werk id held by MesContext, so it needs the same qualification.

Some things stay as they are. The marker constructors still dereference `getPmRef()` only after `getValueAt` has checked it, so a row without a carrier reference still shows empty text in columns 8 and 9. Nothing about that changes.

`getRootKeyInfo` is untouched in both markers. The key still uses the copied werk id, the carrier id or index and the object id, and the index variant still sets the parent's carrier number. The column list, the header resources and the column ids also stay the same, so saved column layouts keyed by those ids are unaffected.

Edge cases are limited. If a carrier's werk id is zero or otherwise unmaintained, turning the option on makes the marker report that value. I keep no silent fallback to the context werk id, because that would hide exactly the inconsistency the option is meant to expose. It also would not match the root key, which already uses the raw field. Because the field is a primitive long copied in the marker constructor, a missing value would already have failed during construction, so the helper sees no null.

A test should pin down both modes with the values above, MesContext on 10 and a carrier on 20. With the no-argument constructor, the markers returned for columns 8 and 9 must report 10. With the new constructor given true, or after calling the setter, they must report 20. A third check should flip the setter back to false on a marker that already exists and confirm it reports 10 again. In all modes the root key must carry werk 20, and rows without a carrier reference must still give "" in both marker columns.

@@ -4,8 +4,9 @@
  * getValueAt maps a row and a position to the cell object. The positions given to addColumn must
  * stay equal to the case labels, since nothing else links a header to its value. Missing
  * references yield empty text. Two inner marker classes copy the carrier reference's fields when a
- * cell is created and build an MDARootKeyInfo from them when asked, reporting the werk id held by
- * MesContext.
+ * cell is created and build an MDARootKeyInfo from them when asked. By default they report the werk
+ * id held by MesContext; the model can instead be told to let them report the carrier's own werk
+ * id, which suits lists that span several plants.
  */
 package com.peldato.mes.tr.carrier.presentation.model;
 
@@ -36,14 +37,45 @@
 	 * through PmPmAssignTableModel12.
 	 */
 	private static String className = PmPmAssignTableModel.class.getSimpleName();
+	/**
+	 * When true, the MDA markers report the werk id copied from the row's carrier reference, the
+	 * same one used for their root key; when false, the werk id held by MesContext. Read each time a
+	 * marker is asked for its werk id.
+	 */
+	private boolean useCarrierWerkId;
 	
 	public PmPmAssignTableModel() {
+		
+		this(false);
+	}
+	
+	/**
+	 * @param useCarrierWerkId when true, the MDA columns report the werk id of each row's carrier
+	 *                         instead of the one held by MesContext
+	 */
+	public PmPmAssignTableModel(boolean useCarrierWerkId) {
 		
 		super(className);
 		LogHandler.debug("Calling " + className);
+		this.useCarrierWerkId = useCarrierWerkId;
 		// Has to precede initMyColumns, which looks up every header through res.
 		res = ResourcePool.getInstance();
 		initMyColumns();
+	}
+	
+	/**
+	 * Whether the MDA columns report the carrier's own werk id rather than MesContext's.
+	 */
+	public boolean isUseCarrierWerkId() {
+		return useCarrierWerkId;
+	}
+	
+	/**
+	 * Switches the werk id reported by the MDA columns; markers already handed out follow the new
+	 * setting on their next call.
+	 */
+	public void setUseCarrierWerkId(boolean useCarrierWerkId) {
+		this.useCarrierWerkId = useCarrierWerkId;
 	}
 	
 	private void initMyColumns() {
@@ -258,9 +290,9 @@
 		 */
 		@Override
 		public long getWerkId() {
-            // Reports MesContext's werk id; the werkId field copied from the row feeds only the
-            // root key.
-            return MesContext.instance().getWerkId();
+            // Reports MesContext's werk id unless the model is set to use the carrier's own one, in
+            // which case the werkId field copied from the row is reported as well as keyed.
+            return getMarkerWerkId(werkId);
 		}		
 	}	
 
@@ -311,7 +343,7 @@
 		 */
 		@Override
 		public long getWerkId() {
-            return MesContext.instance().getWerkId();
+            return getMarkerWerkId(werkId);
 		}		
 	}
 	
@@ -321,5 +353,16 @@
 	private JFrame getFrameFromContext() {
 		return MesContext.instance().getFrame();
 	}
+	
+	/**
+	 * Werk id reported by the MDA markers: the carrier's own werk id when useCarrierWerkId is set,
+	 * otherwise the one held by MesContext.
+	 */
+	private long getMarkerWerkId(long carrierWerkId) {
+		if (useCarrierWerkId) {
+			return carrierWerkId;
+		}
+		return MesContext.instance().getWerkId();
+	}
 
 }
